The request-preparation helpers do more copying and allocation than they need, and several sit on busy paths. Image and video bytes are gzipped before upload, starting from tiny default buffers. Every signed request header goes through the hex encoder, which builds a temporary string per byte. The MD5 helper, the form encoder and the gzipped JSON body also copy text they could use directly. Please make these paths cheaper in time and memory. Every byte, string, hash and signature they return today must stay exactly the same, and so must their null and empty-input behaviour.

Several methods here run on every network request or on large payloads. Each does avoidable work per byte or per call. I want to trim that work without changing what any caller receives.

The heaviest case is `compressForGzip(byte[])`. The program passes it whole images turned into byte arrays and raw video bytes before AES encryption. It creates a `ByteArrayOutputStream` with the default capacity, which the standard library sets at 32 bytes. It wraps that in a `GZIPOutputStream` with the default deflate buffer of 512 bytes. Say a megabyte of already-compressed image data goes in. The output stream then grows by repeated doubling, roughly fifteen reallocations, each copying everything written so far. The deflater hands its output over in 512-byte pieces, so a 1,000,000-byte result needs about 1,950 separate writes into the byte stream.

I will size the output stream from the input, at `bytes.length / 2 + 64`. I will also give the gzip stream an 8192-byte buffer through its two-argument constructor. For the same megabyte, the stream starts at 500,064 bytes. It needs at most a couple of growths even when the data does not compress, and the writes drop to about 122. Half the input is a compromise. Highly compressible JSON does not reserve a full copy of its input. Incompressible media skips the long chain of small doublings. The 64 covers the gzip header and trailer on tiny inputs.

I thought about presizing to the full input length. For request JSON that usually shrinks a lot, it would waste memory on every call, so I prefer the halved estimate. The deflate buffer size does not change the compressed bytes. It only sets how much output the deflater produces per call, so the gzip stream stays byte for byte the same as before.

The `String` overload is a near-copy of the byte overload. It has the same try/finally blocks and gets none of the new sizing. I will have it keep its `StringUtils.isEmpty` check, encode once and delegate to the byte overload. That removes the duplicate and gives the gzipped JSON body from `gzipPostParams` the same buffer sizing. The old code encoded with `getBytes("utf-8")`, which forces a checked exception. A static `Charset` for UTF-8 removes that, so I add an import for `java.nio.charset.Charset`. UTF-8 is a charset every platform must support, so the old error branch could never run. Dropping it changes nothing observable.

After delegation, empty or null strings still return null. Any non-empty string still gets gzipped from its UTF-8 bytes. For the byte overload, null still returns null and an empty array still yields a valid empty gzip stream. The tail of the byte overload still copies the array out through `toByteArray` and then flushes and closes the stream. Closing a byte-array stream does nothing, so I leave that structure as it is.

`gzipPostParams` wraps the JSON text in a `StringBuilder` only to call `toString` on it at once. That copies the body twice for nothing. I will pass `new JSONObject(params).toString()` straight to `compressForGzip`. A null map still returns an empty array, and an empty map still serializes to "{}" and compresses to a non-empty stream.

`bytesToHexString` is called by `encryptData` on every RSA ciphertext. That runs for each request header built from the public key, and again when logs are reported. Per byte, it allocates a string through `Integer.toHexString`, then a second one through `toUpperCase`, and appends into a builder. The builder starts at `bytes.length` characters even though the result is always twice that, so it also has to grow once. I will use a table of the sixteen upper-case digits. Each byte then fills two slots of a `char[]` sized at exactly `bytes.length * 2`, and a single `String` is built at the end.

Take the input {-5, 10}. The old code masks -5 to 0xFB, gets "fb" and upper-cases it to "FB". It turns 10 into "a", pads it and upper-cases it to "0A", so the result is "FB0A". The new code takes 0xFB, looks up index 15 and index 11 for "F" and "B", then index 0 and index 10 for "0" and "A". The result is again "FB0A". A null argument still fails with a NullPointerException on `bytes.length`, as before.

`md5` has the same pattern, with lower case output. Each byte gets a range check, an optional "0" and `Integer.toString(..., 16)`, all into a builder of default size. It feeds device identity, so it runs often enough to matter. I will give it a lower-case table and a `char[]` of `hash.length * 2`. MD5 is 16 bytes, so the result stays 32 characters. The empty-string check, the platform-default `getBytes()` and the `NoSuchAlgorithmException` handling all stay. For "abc" both versions give "900150983cd24fb0d6963f7d28e17f72". A byte of 0x0a still gives "0a".

`encodePostParams` builds the whole query in a builder, copies all but the last character into a new string with `substring`, then encodes it. Trimming the trailing "&" in place with `setLength` and converting once saves one full copy of every form body and GET query. For a map holding a=1 and then b="x y", the old code builds "a=1&b=x+y&" and cuts it to "a=1&b=x+y". The new code trims the same builder to the same text and encodes it to the same bytes. An empty map still produces an empty array. The final `getBytes` now takes the `Charset`, but it stays inside the existing try that catches encoder failures, so error handling is unchanged.

I leave `getSign`, `hmacSha1`, `aesEncrypt` and `encryptData` as they are apart from the hex encoding. Their costs are dominated by the cryptography itself, and their exact inputs feed server-side verification. The signature string, key handling and cipher modes must not move. The comments inside the methods I touch describe the old mechanics, such as padding a short hex string or cutting the last "&". I will reword them to describe the table lookup and the in-place trim. The examples they give still hold, so I keep those.

A test should pin the observable outputs against the old behaviour. `bytesToHexString` should give "FB0A" for {-5, 10}, "" for an empty array, and 2n upper-case characters for random arrays. `md5` should give the known digest for "abc", "" for the empty string, and a 32-character lower-case result containing a padded "0a". `encodePostParams` should give "a=1&b=x+y" from a LinkedHashMap, an empty array for an empty map and for null. `compressForGzip` needs round-trip checks through `GZIPInputStream` for a large random array, an empty array and a multi-byte UTF-8 string. The test should also confirm that null for either overload and "" for the string overload still return null. `gzipPostParams` on an empty map should still decompress to "{}".

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -40,6 +41,23 @@
 public class DataProcessUtils {
 
     /**
+     * 大写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * GZIP压缩时的缓冲区大小
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 计算HMAC-SHA1
      *
      * @param data 待处理数据
@@ -97,18 +115,16 @@
      * @return 大写十六进制字符串
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder(bytes.length);
-        String sTemp;
-        for (byte aByte : bytes) {
-            // Example: byte -5 masks to 0xFB and gives "fb". Byte 10 gives "a", which is padded to
-            // "0A", so each byte always yields exactly two upper-case characters.
-            sTemp = Integer.toHexString(0xFF & aByte);
-            if (sTemp.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(sTemp.toUpperCase());
-        }
-        return stringBuilder.toString();
+        // Each byte maps to exactly two upper-case characters through a lookup table, without a
+        // temporary String per byte. Example: byte -5 masks to 0xFB and gives "FB"; byte 10 gives
+        // "0A".
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS_UPPER[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS_UPPER[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     /**
@@ -122,42 +138,8 @@
         if (StringUtils.isEmpty(str)) {
             return null;
         }
-        ByteArrayOutputStream out = null;
-        GZIPOutputStream gzip = null;
-        try {
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (gzip != null) {
-                try {
-                    // Closing the gzip stream writes its trailer, so toByteArray must run after
-                    // this step or the result would be cut short.
-                    gzip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            return out.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    // Runs after the array has been copied out, so flushing and closing cannot
-                    // change the returned bytes.
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Encodes once and shares the byte[] path, which sizes its buffers from the input.
+        return compressForGzip(str.getBytes(UTF_8));
     }
 
     /**
@@ -172,11 +154,14 @@
         if (bytes == null) {
             return null;
         }
-        ByteArrayOutputStream out = null;
+        // Sized from the input so large payloads such as image or video bytes do not grow the
+        // buffer from its small default through repeated doubling copies.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length / 2 + 64);
         GZIPOutputStream gzip = null;
         try {
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
+            // A larger deflate buffer hands compressed output over in fewer, bigger chunks; the
+            // compressed bytes themselves are the same.
+            gzip = new GZIPOutputStream(out, GZIP_BUFFER_SIZE);
             gzip.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,14 +214,12 @@
                 encodedParams.append("&");
             }
 
-            String encodeString;
+            // The trailing "&" is dropped in place rather than copied out through a substring.
             // An empty map leaves the builder empty, which produces an empty array.
             if (encodedParams.length() > 0) {
-                encodeString = encodedParams.substring(0, encodedParams.length() - 1);
-            } else {
-                encodeString = encodedParams.toString();
-            }
-            return encodeString.getBytes("utf-8");
+                encodedParams.setLength(encodedParams.length() - 1);
+            }
+            return encodedParams.toString().getBytes(UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,14 +317,12 @@
      * @return 拼接好的字节数组
      */
     public static byte[] gzipPostParams(Map<String, Object> params) {
-        StringBuilder encodedParams;
         if (params == null) {
             return new byte[0];
         }
         // An empty map still serializes to "{}", so it yields a non-empty gzip stream rather than
         // null.
-        encodedParams = new StringBuilder(new JSONObject(params).toString());
-        return compressForGzip(encodedParams.toString());
+        return compressForGzip(new JSONObject(params).toString());
     }
 
     /**
@@ -375,17 +356,16 @@
         byte[] hash;
         try {
             hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            StringBuilder hex = new StringBuilder();
-            for (byte aHash : hash) {
-                // Produces lowercase hex, unlike bytesToHexString. Values below 0x10 are padded,
-                // so 0x0a becomes "0a" and the result is 32 characters. getBytes uses the platform
-                // default charset.
-                if ((aHash & 0xff) < 0x10) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toString(aHash & 0xff, 16));
-            }
-            return hex.toString();
+            // Produces lowercase hex, unlike bytesToHexString. Each byte always yields two
+            // characters, so 0x0a becomes "0a" and the result is 32 characters. getBytes uses the
+            // platform default charset.
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS_LOWER[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS_LOWER[v & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
